The tile sizing in the category grid selector is harder to follow than it should be: the column count is written twice as a bare 2, and the height sits behind a ratio check that can never fail. Make it plain and easy to adjust, with identical tile sizes.

The sizing code sets two columns on the grid, converts 8dp to pixels, takes that margin off both sides of the screen width and halves the rest. The height then comes from a local array holding 164 and 85, guarded by a test that both entries are above zero. Since the array is filled with those two literals on the line before, the test is always true. It suggests a case where itemHeight is left unset, and no such case exists. The indices 0 and 1 also leave the reader to work out which number is the width side.

The width line has a quieter problem. It contains the digit 2 twice with different meanings: one multiplies the margin because there is a left and a right side, the other divides by the number of columns. The second has to agree with the value passed to setColumnCount, yet nothing ties them together, so changing only one would give tiles that do not fit the grid. I want the column count stated once and used in both spots, while the margin's 2 stays a literal because it counts sides, not columns.

Private constants beside the existing keys suit this, as the class already keeps its fixed values there. Keeping the array and dropping only the check would still leave the index puzzle. A general ratio helper would be more than one calculation needs. The name dpDigit can also go, since the value it holds is a side margin in pixels.

The arithmetic must keep its order, multiplying before dividing. With a 1080px screen and a 24px margin, the present lines give a width of 516 and a height of 267, and the new ones compute the same (1080 - 48) / 2 and 516 * 85 / 164. Dividing first would give 3 * 85, or 255. With 720px and a 16px margin both give 344 and 178. A test should pin those pairs. The method's description of the ratio and its worked figures stay true, so it needs no rewording.

@@ -31,6 +31,12 @@
     public static final String KEY_SECTION_LIST = "KEY_SECTION_LIST";
     public static final String KEY_CODE = "KEY_CODE";
 
+    private static final int COLUMN_COUNT = 2;
+    private static final int SIDE_MARGIN_DP = 8;
+    // A tile's width to its height is 164:85.
+    private static final int TILE_RATIO_WIDTH = 164;
+    private static final int TILE_RATIO_HEIGHT = 85;
+
     private List<LinkVO> categories = new ArrayList<>();
     private GridLayout gridLayout;
     private int itemWidth;
@@ -43,13 +49,10 @@
      * = 516 and the height is 516 * 85 / 164 = 267 with integer division.
      */
     private void computeItemSize() {
-        gridLayout.setColumnCount(2);
-        int dpDigit = Dp.toPx(getContext(), 8);
-        itemWidth = (DeviceInfoUtil.getScreenWidth(getActivity()) - (dpDigit * 2)) / 2;
-        int [] ratios = new int[]{164, 85};
-        if (ratios[0] > 0 && ratios[1] > 0) {
-            itemHeight = (itemWidth * ratios[1]) / ratios[0];
-        }
+        gridLayout.setColumnCount(COLUMN_COUNT);
+        int sideMargin = Dp.toPx(getContext(), SIDE_MARGIN_DP);
+        itemWidth = (DeviceInfoUtil.getScreenWidth(getActivity()) - (sideMargin * 2)) / COLUMN_COUNT;
+        itemHeight = (itemWidth * TILE_RATIO_HEIGHT) / TILE_RATIO_WIDTH;
     }
 
     /**
